Tapping a hot-word tag can highlight the wrong tag, or none, after tags have been inserted or removed without a full rebind. A tap should select the tag the user touched and report its current position, because the highlight and the callback must agree.

The click listener closes over `position` and `item` as they were at bind time. The loop then compares every index of `list` with that old `position`, and `blockClick` receives the same number. This only works while each tag stays at the index it was bound to. RecyclerView does not rebind items that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured index can be wrong by the time of the tap. Whether a caller uses those notifications today still has to be checked, but `list` is shared, and the adapter should not depend on callers avoiding them.

Take the tags A, B, C and insert X at the front with `notifyItemInserted(0)`. B was bound at 1 and now sits at 2. Tapping B currently flags index 1, which is A, and calls `blockClick(1, B)`, so the highlight and the callback disagree. If A is removed instead, C is still bound at 2 while only indices 0 and 1 exist, so a tap on C clears every flag. Asking the holder at tap time gives index 2 for B in the first case and index 1 for C in the second, and both the flag and the callback use that value.

I read `adapterPosition` inside the listener. Calling `notifyDataSetChanged` on every list change would also refresh the captured values, but each caller would have to remember it. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView versions.

`adapterPosition` is `NO_POSITION`, which is -1, while a holder is being removed or a full rebind is pending. `list.getOrNull` turns that into null, and does the same for an index past the end of a list that shrank without a notification, so neither case can throw. Such a tap is now ignored and `blockClick` is not called, which a caller could notice on a very quick second tap. Tests should pin down the insert and removal cases, the ignored tap, and the unchanged result when nothing has moved.

@@ -4,7 +4,8 @@
  * and marker views. onBindViewHolder sets the text, margins and padding, then passes each bean's
  * selected flag to updateItemStyle. The selected flags live on the HotWordBean objects in the
  * shared list, so a tap rewrites them, notifies the caller through blockClick and rebinds every
- * item. isChannelActivity chooses between a background-drawable style and a
+ * item. A tap on a holder that has no current position in the list is ignored.
+ * isChannelActivity chooses between a background-drawable style and a
  * text-colour-plus-marker style.
  */
 package com.garlanex.store.ui.adapter
@@ -79,15 +80,20 @@
 
         updateItemStyle(holder,item.selected)
 
+        // The index is read from the holder at tap time, because inserts and removals shift bound
+        // items without rebinding them. A holder that is being removed or awaits a full rebind has
+        // no index, so its tap is ignored.
         // The loop sets the flag for the tapped index and clears every other one. blockClick runs
         // after that, so the callback already sees the new selection.
         holder.container?.setOnClickListener {
+            val clickPosition = holder.adapterPosition
+            val clickItem = list.getOrNull(clickPosition) ?: return@setOnClickListener
 
             for(i in 0..(list.size -1)){
-                list[i].selected = i == position
+                list[i].selected = i == clickPosition
             }
 
-            blockClick(position,item)
+            blockClick(clickPosition,clickItem)
 
 
             // A full rebind is needed because the previously selected tag, at another position,
